The five DAO getters on the provider each carry their own full copy of the same check, lock, check again, build and store sequence, with the cache key typed three times in every copy. A slip in one key or one cast would compile and then rebuild a DAO on every call or hand back the wrong type, and any change to the locking has to be made five times. We want that sequence to exist once, with each getter stating only what is particular to it. Signatures, keys, laziness, locking and one-instance-per-key behaviour stay the same; only the message of a ClassCastException for a wrongly typed cache entry may read differently.

Every getter here does the same job. It reads daoCache under a string key, casts the result, and if nothing is there it takes the lock on the provider, reads again, and builds and stores the DAO if it is still missing. The pattern itself is sound. What bothers me is that it is written out five times, and the only parts that differ are the key, the return type and the class being built.

The repetition has a specific weak point. Each getter spells its key three times: in the unlocked read, in the locked read and in the put. Nothing ties the three together. The comment on daoCache says that a key must only ever hold the type its getter expects, but that rule rests on fifteen string literals agreeing with each other and with ten casts.

Suppose someone adds a sixth getter by copying getSyncLogsDao and leaves "syncLogsDao" in the put while changing both reads. The reads never find anything, so every call builds a new object, and each one also overwrites the real logs entry. The next getSyncLogsDao call then fails on its cast. The compiler accepts all of it, because the map holds plain Object values.

So I want one private method that owns the sequence, and getters that pass it a key, a type and a way to build the DAO. I call it findOrCreate. Each getter shrinks to a single return statement in which the key appears once, so the read and the write cannot disagree. A sixth DAO would then cost one short method.

The obvious shorter route is computeIfAbsent, since daoCache is created as a ConcurrentHashMap. I decide against it. That method forbids its mapping function from touching other entries of the same map, and a DAO constructor that asks this provider for another DAO would do exactly that. SyncDataManager is known to fetch the logs DAO through the provider; probably that happens in an ordinary method and not in its constructor, but I do not want the cache to depend on it. The lock on this is reentrant, so nested creation works today and keeps working. A short comment at the lock records the reason, because the next reader will think of the same shortcut.

The type is passed as a Class object and not left to inference. With only a key and a constructor reference, the compiler could settle on the concrete class, PhotoSyncDaoImpl for instance, and insert a cast to that. The present getter casts only to StringSetStore. Since daoCache is public, some code or a test may put a different StringSetStore implementation there, and that has to go on being accepted. Passing StringSetStore.class fixes the type at the interface and also removes the need for an unchecked cast.

Class.cast also behaves as the existing casts do in the two cases that matter. A null from the map comes back as null, so the missing-entry check is unaffected. An entry of the wrong type raises ClassCastException at the same moment, on the first read and before any lock is taken. The wording of that exception's message may differ from the one a plain cast produces. That only shows when something outside has put a wrong object into the map, and I accept it.

For building, I use a small private interface, DaoFactory, with one method that takes SQLiteManager.OpenOptions and returns the DAO. The standard Function type would do the same, but it needs another import, and on Android its availability depends on the minimum platform level or on desugaring, which I would have to check. A nested interface avoids that question and gives the parameter a readable type. All five classes are already constructed from config alone, so a constructor reference fits each of them.

The factory receives config at the point of creation and not earlier. That matters a little because config is a public field that is not final. Today each getter reads it only when it actually builds its DAO, and findOrCreate reads it in the same place, inside the lock and after the second lookup. Whoever replaces config before first use sees the same result as now.

Take a fresh provider with an empty daoCache and a call to getSyncPhotoDao. Under the present lines, get("syncPhotoDao") returns null, the lock is taken, the second get returns null, a PhotoSyncDaoImpl is built from config, stored under "syncPhotoDao" and returned. Under the new lines findOrCreate is called with "syncPhotoDao", StringSetStore.class and PhotoSyncDaoImpl::new, and goes through the same two null reads, the same construction and the same put. A second call finds the object on the unlocked read in both versions and returns that same reference.

Now take two threads that both call getSyncCheckDao on an empty cache. Both may see null on the unlocked read. One enters the synchronized block, builds a SyncDataManager and stores it under "syncCheckDao"; the other waits, reads again, finds it and builds nothing. The monitor is the provider itself before and after, so two different getters still exclude each other while building, exactly as they do now. If a constructor throws, the put is never reached, the entry stays missing and the next call tries again, in both forms.

Callers need no attention. The restore screen, the settings presenter and the photo sync classes reach the DAOs through getInstance and these getters, some of them through Kotlin property syntax, and that depends only on getter names and return types, which I keep. The fields daoCache and config stay public with their present types, and the five key strings keep their spelling in case something reads the map directly.

Several comments have to follow the code. The file header says each getter does its own lookup and creation, which now belongs to the shared method. The note on daoCache says each getter casts what it reads, and that also moves. The remark in getSyncPhotoDao about locking like the getters below, and the explanation above getSyncCheckDao of why the first read needs no lock, describe the common sequence, so that knowledge goes to the one place where the sequence is written. The getSyncCheckDao comment keeps its statement of what is built and under which key.

A test should pin down the behaviour and not the structure. Each getter called twice on one provider returns the same reference, and after all five have been called daoCache holds exactly the five known keys. A substitute StringSetStore placed under "syncPhotoDao" beforehand comes back from getSyncPhotoDao unchanged, which guards the choice of type. An object of an unrelated class under that key still gives ClassCastException, with no assertion on its message. Whether the DAO constructors can run in a plain unit test without a database has to be checked first; if they cannot, the substitute and wrong-type cases still work, because neither of them builds anything.

@@ -1,8 +1,9 @@
 /*
  * Hands out one provider per database path, and each provider lazily builds and caches five DAO
  * objects over the same open options. getInstance keys providers by options.getPath2(). Each
- * getter looks its DAO up in daoCache under a fixed key and creates it under a lock on the
- * provider the first time. Later calls for the same path and key return the same objects.
+ * getter passes its fixed key to findOrCreate, which looks the DAO up in daoCache and creates it
+ * under a lock on the provider the first time. Later calls for the same path and key return the
+ * same objects.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
     public static final Map<String, SyncDaoProvider> instances = Collections.synchronizedMap(new HashMap<>());
     public SQLiteManager.OpenOptions config;
     /**
-     * Maps fixed string keys to DAO objects of different types. Each getter casts what it reads,
-     * so a key must only ever hold the type its getter expects.
+     * Maps fixed string keys to DAO objects of different types. findOrCreate casts what it reads
+     * to the type the getter asks for, so a key must only ever hold that type.
      */
     public Map<String, Object> daoCache;
 
     public SyncDaoProvider(SQLiteManager.OpenOptions openOptions) {
         this.config = openOptions;
         this.daoCache = new ConcurrentHashMap<>();
+    }
+
+    /** Builds one kind of DAO over the given open options. */
+    private interface DaoFactory<T> {
+        T create(SQLiteManager.OpenOptions options);
+    }
+
+    /**
+     * Returns the DAO stored under key, building it with factory when the entry is missing. The
+     * first read runs without the lock because daoCache is a ConcurrentHashMap. The second read,
+     * under the lock on this provider, ensures that only one DAO is built per key.
+     */
+    private <T> T findOrCreate(String key, Class<T> type, DaoFactory<T> factory) {
+        T dao = type.cast(daoCache.get(key));
+        if (dao == null) {
+            // Not computeIfAbsent: the lock is reentrant, so a DAO constructor may safely call
+            // another getter of this provider.
+            synchronized (this) {
+                dao = type.cast(daoCache.get(key));
+                if (dao == null) {
+                    dao = factory.create(config);
+                    daoCache.put(key, dao);
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -54,79 +81,25 @@
     }
 
     public final StringSetStore getSyncPhotoDao() {
-        // Like the getters below this one locks on this provider, so only one PhotoSyncDaoImpl
-        // is built per path.
-        StringSetStore dao = (StringSetStore) daoCache.get("syncPhotoDao");
-        if (dao == null) {
-            synchronized (this) {
-                dao = (StringSetStore) daoCache.get("syncPhotoDao");
-                if (dao == null) {
-                    dao = new PhotoSyncDaoImpl(config);
-                    daoCache.put("syncPhotoDao", dao);
-                }
-            }
-        }
-        return dao;
+        return findOrCreate("syncPhotoDao", StringSetStore.class, PhotoSyncDaoImpl::new);
     }
 
     public final SyncJsonTransport getPartialSyncDao() {
-        SyncJsonTransport dao = (SyncJsonTransport) daoCache.get("partialSyncDao");
-        if (dao == null) {
-            synchronized (this) {
-                dao = (SyncJsonTransport) daoCache.get("partialSyncDao");
-                if (dao == null) {
-                    dao = new TableSyncHandler(config);
-                    daoCache.put("partialSyncDao", dao);
-                }
-            }
-        }
-        return dao;
+        return findOrCreate("partialSyncDao", SyncJsonTransport.class, TableSyncHandler::new);
     }
 
     public final SyncConfigStore getSyncConfigDao() {
-        SyncConfigStore dao = (SyncConfigStore) daoCache.get("syncConfigDao");
-        if (dao == null) {
-            synchronized (this) {
-                dao = (SyncConfigStore) daoCache.get("syncConfigDao");
-                if (dao == null) {
-                    dao = new ProfileDao(config);
-                    daoCache.put("syncConfigDao", dao);
-                }
-            }
-        }
-        return dao;
+        return findOrCreate("syncConfigDao", SyncConfigStore.class, ProfileDao::new);
     }
 
     public final SyncLogsDao getSyncLogsDao() {
-        SyncLogsDao dao = (SyncLogsDao) daoCache.get("syncLogsDao");
-        if (dao == null) {
-            synchronized (this) {
-                dao = (SyncLogsDao) daoCache.get("syncLogsDao");
-                if (dao == null) {
-                    dao = new SyncLogDao(config);
-                    daoCache.put("syncLogsDao", dao);
-                }
-            }
-        }
-        return dao;
+        return findOrCreate("syncLogsDao", SyncLogsDao.class, SyncLogDao::new);
     }
 
     /**
-     * Builds a SyncDataManager under the key syncCheckDao. As in every getter, the first read runs
-     * without the lock because daoCache is a ConcurrentHashMap, and the lock is taken only when
-     * the entry is missing.
+     * Builds a SyncDataManager under the key syncCheckDao.
      */
     public final PlaybackController getSyncCheckDao() {
-        PlaybackController dao = (PlaybackController) daoCache.get("syncCheckDao");
-        if (dao == null) {
-            synchronized (this) {
-                dao = (PlaybackController) daoCache.get("syncCheckDao");
-                if (dao == null) {
-                    dao = new SyncDataManager(config);
-                    daoCache.put("syncCheckDao", dao);
-                }
-            }
-        }
-        return dao;
+        return findOrCreate("syncCheckDao", PlaybackController.class, SyncDataManager::new);
     }
 }
